The date helpers for display give up on ordinary input. An ISO date-time without an offset or with an offset such as "-0500", or a plain date like "2024-05-26", comes back as raw text where a readable date belongs. These should be formatted, with a plain date showing no time and an offsetless time taken as written. In the weekday format, the day-period marker should keep the locale's own casing instead of becoming "Am". An impossible date such as "31/02/2024" should come back unchanged rather than as another day, and the slash helper should return text shorter than two characters unchanged instead of throwing.

Both formatDateDayAndMonth and formatDateToDayOfWeek hand their text to ZonedDateTime.parse, and that call insists on an offset. Anything else throws, the catch block prints the stack trace, and the helper returns its input. The fallback is sensible for real garbage, but it also catches perfectly good ISO text. The person at the screen then reads something like "2024-05-26T21:30:00" in the middle of otherwise formatted content.

Three shapes fall into that gap. The first is a local date-time with no offset, the second is a date-time whose offset has no colon, and the third is a date with no time at all. All three name a day clearly enough to display it. The cause is the choice of parser rather than any missing information, so the reading step is what has to grow, while the fallback for unreadable text stays.

I want one reader for both helpers instead of a chain of attempts in each. A single DateTimeFormatter with optional sections describes the accepted text in one place: the date, then perhaps "T" and a time, then perhaps an offset, then perhaps a region in brackets. Nested try blocks over ZonedDateTime, LocalDateTime and LocalDate would also work for most shapes. However, they would use exceptions for ordinary control flow, and they still would not read "-0500".

The offset needs two alternatives. appendOffsetId covers "Z" and "-05:00", and a second optional section with the pattern "+HHmm" covers "-0500". I choose "+HHmm" over "+HHMM" because it also takes a bare "-05", which some runtimes probably accept already through ZonedDateTime.parse. I do not want to lose that by accident. The bracketed region has to stay readable too, since ZonedDateTime.parse understands it today.

The predefined ISO formatters resolve strictly, but that setting does not travel when they are appended to a builder. I therefore have to set ResolverStyle.STRICT on the finished formatter. Without it, "2024-02-30" would be quietly moved to the last valid day of February, whereas it should remain unreadable and come back as it was given.

After parsing, the result has to say what kind of value it is. I return a Temporal that is a LocalDate when no hour was read, a LocalDateTime when there is an hour but no zone or offset, and a ZonedDateTime otherwise. That is enough for formatDateToDayOfWeek to decide whether a time can be shown, and it avoids inventing midnight for a plain date. A made-up "12:00 AM" would look like a fact on the screen.

Zones need care. The weekday helper converts to the device zone, and that must continue for text that carries an offset. A value without an offset has no instant to convert, so I take it as written, which amounts to treating it as local time. The day-and-month helper deliberately uses the day in the string and not the device's day. I keep that rule, because changing it could shift dates that are sent as midnight UTC.

The weekday format has a second flaw. The whole result, including the text produced by the "a" in the pattern, goes through capitalizeWords, which lowercases everything first. In an English locale the marker "PM" therefore ends up as "Pm". Splitting the output solves this: the weekday, day and month are still capitalized, because many locales write them in lower case, while the time part is appended exactly as the formatter gives it. In a Spanish locale the marker then also keeps its usual lower-case form.

Take "2024-05-26T21:30:00" in an English locale. At present the parse fails in both helpers and that same string is returned. With the new reader, formatDateDayAndMonth gives "26 May", and formatDateToDayOfWeek gives "Sunday 26 May - 09:30 PM". For "2024-05-26", the first gives "26 May" again and the second gives "Sunday 26 May" with nothing after it. Text that already has an offset, such as "2024-05-26T21:30:00-05:00", keeps its "26 May" from the first helper.

formatDateBackToText has the opposite problem, because it accepts too much. SimpleDateFormat is lenient by default, so "31/02/2024" parses, and an English locale shows "2 Mar 2024". Presenting a different day as if it were the given one is worse than showing the odd text. With isLenient set to false the parse throws a ParseException, the existing catch handles it, and "31/02/2024" is returned unchanged.

I considered moving that helper to java.time as well, for uniformity. SimpleDateFormat.parse, though, takes single-digit days and months and ignores text after the date, and a plain DateTimeFormatter for "dd/MM/yyyy" would refuse both. Turning off leniency fixes the rolled-over dates without narrowing what is accepted in those other ways, so it is the better trade here.

formatDateAddSlash inserts at index 2 without looking at the length. For "0", StringBuilder.insert throws, although a half-typed value is a natural thing to pass to a helper like this. Returning the text unchanged below two characters is enough. "05" still becomes "05/" and "0526" still becomes "05/26". The comment about insert throwing has to be replaced, since it would no longer be true.

Signatures do not change, so callers compile as they are. What they can notice is exactly the list in the request: more text gets formatted, the day-period marker has different casing, impossible slash dates come back untouched, and short slash input no longer throws. Any code that compares the weekday text against a literal "Am" or "Pm" would be affected. That is unlikely for display text, but it still has to be checked.

Tests should fix the default locale and time zone, because both influence the output. They should cover each ISO shape in both helpers, including "-0500" and a bracketed region, as well as "2024-02-30" coming back unchanged. One case needs an offset that moves the value to another day in the device zone: "2024-05-27T03:00:00Z" with the device in a zone five hours behind UTC should still give "27 May" from the first helper and Sunday the 26th from the second. The marker is best compared with what DateTimeFormatter itself produces for "a", since its text varies between locale data versions. "31/02/2024", "29/02/2024", the empty string, "0" and "05" complete the set.

@@ -2,7 +2,8 @@
  * Extension helpers that reshape strings for display: capitalization, card and date formatting,
  * amount formatting and mapping codes to labels. Most parsing helpers catch failures and return
  * the input, or a fixed Boolean, instead of throwing. The pay-value checks read the string as
- * cents by inserting a decimal point before its last two characters.
+ * cents by inserting a decimal point before its last two characters. The ISO date helpers read a
+ * plain date or a date-time, with or without an offset.
  */
 package biz.eltara.consultoras.yiro.util
 
@@ -16,9 +17,41 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.Temporal
+import java.time.temporal.TemporalQueries
+
+/**
+ * An ISO date, optionally followed by "T" and a time, then an offset such as "Z", "-05:00" or
+ * "-0500", then a zone region in brackets. Strict, so "2024-02-30" is rejected.
+ */
+private val isoDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalStart()
+    .appendOffset("+HHmm", "Z")
+    .optionalEnd()
+    .optionalStart()
+    .parseCaseSensitive()
+    .appendLiteral('[')
+    .appendZoneRegionId()
+    .appendLiteral(']')
+    .toFormatter(java.util.Locale.US)
+    // Appended formatters do not bring their resolver style along.
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Lowercases everything first, so "hELLO wORLD" becomes "Hello World"; empty pieces from repeated
@@ -48,6 +81,16 @@
     }
 }
 
+/**
+ * Formats in the default locale and capitalizes each word, since many locales write weekday and
+ * month names in lower case.
+ */
+private fun Temporal.formatCapitalized(pattern: String): String {
+    return DateTimeFormatter.ofPattern(pattern)
+        .format(this)
+        .capitalizeWords()
+}
+
 fun String.formatCardNumber(): String {
     // Adds a space after each full group of four characters, so "12345678" becomes "1234 5678 "
     // with a trailing space.
@@ -55,20 +98,22 @@
 }
 
 fun String.formatDateAddSlash(): String {
-    // Inserts a slash after two characters, e.g. "0526" becomes "05/26"; shorter input makes
-    // insert throw.
+    // Inserts a slash after two characters, e.g. "0526" becomes "05/26"; shorter input has no
+    // place for the slash yet and is returned unchanged.
+    if (this.length < 2) return this
     return StringBuilder(this)
         .insert(2, "/")
         .toString()
 }
 
 fun String.formatDateBackToText(): String {
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy")
+    // A lenient format would roll "31/02/2024" over into March.
+    val inputFormat = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
     val outputFormat = SimpleDateFormat("d MMM yyyy")
     var text = this
     try {
         // Reformats "dd/MM/yyyy" text with a short month name in the default locale; unparseable
-        // text is returned unchanged.
+        // text and impossible dates are returned unchanged.
         text = outputFormat.format(inputFormat.parse(text)).capitalizeWords()
     } catch (ex: ParseException) {
         ex.stackTraceToString()
@@ -76,32 +121,39 @@
     return text
 }
 
+/**
+ * "2024-05-26T21:30:00-05:00", "2024-05-26T21:30:00" and "2024-05-26" all become "26 May" in an
+ * English locale; text that is not an ISO date is returned unchanged.
+ */
 fun String.formatDateDayAndMonth(): String {
-    var text = this
-    try {
-        // Needs an ISO offset date-time; day and month come from the string's own offset, not the
-        // device zone.
-        text = ZonedDateTime.parse(text)
-            .format(DateTimeFormatter.ofPattern("d MMMM"))
-            .capitalizeWords()
+    return try {
+        // Day and month are the ones written in the string, not those of the device zone.
+        this.parseIsoDate().formatCapitalized("d MMMM")
     } catch (ex: Exception) {
         println(ex.stackTraceToString())
-    }
-    return text
-}
-
+        this
+    }
+}
+
+/**
+ * "2024-05-26T21:30:00" becomes "Sunday 26 May - 09:30 PM" in an English locale, and the plain
+ * date "2024-05-26" becomes "Sunday 26 May"; text that is not an ISO date is returned unchanged.
+ */
 fun String.formatDateToDayOfWeek(): String {
-    var text = this
-    try {
+    return try {
         // Converted to the device zone first, so weekday and 12-hour time are local.
-        text = ZonedDateTime.parse(text)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("EEEE dd MMM - hh:mm a"))
-            .capitalizeWords()
+        val moment = this.parseIsoDate().toDeviceZone()
+        val day = moment.formatCapitalized("EEEE dd MMM")
+        if (moment is LocalDate) {
+            day
+        } else {
+            // Not capitalized, so the day-period marker keeps the casing of the locale.
+            day + DateTimeFormatter.ofPattern(" - hh:mm a").format(moment)
+        }
     } catch (ex: Exception) {
         println(ex.stackTraceToString())
-    }
-    return text
+        this
+    }
 }
 
 /**
@@ -182,6 +234,19 @@
     } ?: ""
 }
 
+/**
+ * Gives a LocalDate for a plain date, a LocalDateTime when the time has no offset or zone, and a
+ * ZonedDateTime otherwise. Throws DateTimeParseException for any other text.
+ */
+private fun String.parseIsoDate(): Temporal {
+    val parsed = isoDateFormatter.parse(this)
+    return when {
+        !parsed.isSupported(ChronoField.HOUR_OF_DAY) -> LocalDate.from(parsed)
+        parsed.query(TemporalQueries.zone()) == null -> LocalDateTime.from(parsed)
+        else -> ZonedDateTime.from(parsed)
+    }
+}
+
 fun String.removeEmojis(): String {
     val regex =
         "[\\x{1F300}-\\x{1FADF}\\x{1F900}-\\x{1F9FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}\\x{1F600}-\\x{1F64F}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{2300}-\\x{23FF}\\x{2B00}-\\x{2BFF}\\x{2900}-\\x{297F}\\x{3200}-\\x{32FF}\\x{25A0}-\\x{25FF}\\x{2190}-\\x{21FF}\\x{2300}-\\x{23FF}\\x{FE00}-\\x{FE0F}\\x{E000}-\\x{F8FF}\\x{20D0}-\\x{20FF}\\x{D800}-\\x{DBFF}\\x{DC00}-\\x{DFFF}]+".toRegex()
@@ -189,6 +254,18 @@
 		// Removes each run of characters in the listed ranges, then trims leftover edge
 		// whitespace.
 		return regex.replace(this, "").trim()
+}
+
+/**
+ * Only a value with an offset or zone marks an instant that can be converted; plain dates and
+ * local date-times are kept as written.
+ */
+private fun Temporal.toDeviceZone(): Temporal {
+    return if (this is ZonedDateTime) {
+        this.withZoneSameInstant(ZoneId.systemDefault())
+    } else {
+        this
+    }
 }
 
 fun String.toFormattedAmount(locale: java.util.Locale = java.util.Locale.getDefault()): String {
